The library screen follows network state while it is open, but it has no answer for the case where following that state fails. A single exception from the network watcher goes unhandled and takes the whole app down, although the library is where users go for offline content. The screen should survive such a failure and leave a trace in the log. While the state is unknown, the drawer and the menu badge should show the existing network warning rather than a stale "all fine". Tracking should resume by itself, without hammering a watcher that keeps failing.

The present code launches a coroutine in `lifecycleScope` and collects `networkWatcher.subscribe()` directly, passing each state to `onNetworkStateChanged`. Nothing in that launch handles an exception. If `subscribe()` throws, or the flow it returns fails later, the exception leaves the `launch` block. `lifecycleScope` has no handler of its own, so the exception ends up as an uncaught one and the app crashes.

That is a bad trade for this screen. Network state here only feeds the drawer and a warning badge, whereas the library itself is what the user came for. The offline content screen also starts this activity, so it is likely to be opened exactly when connectivity is poor and a watcher is most likely to misbehave. A failure in a secondary indicator should not close the primary content.

Catching the exception and stopping there would prevent the crash but leave a quieter fault. Suppose the last state was one that hides the warning. The badge would then stay `INVISIBLE` for the rest of the activity's life, whatever happened to the connection. So two things are needed after a failure: the UI must stop claiming that all is well, and the subscription must be attempted again.

For the first part I reuse `NetworkSensitiveUIState.IS_VISIBLE`, the state that already shows the warning. Sending it through the same collector means that the drawer and the badge both receive it from `onNetworkStateChanged` and cannot disagree. A separate "unknown" state would be more precise, but it would have to be added to a type that other screens probably depend on. I cannot tell from here how the drawer treats the same state several times in a row. A watcher may already repeat states, so this is probably harmless, but it is worth checking in `DrawerUtil`.

For the second part, `retryWhen` fits better than a `try`/`catch` around the collection. A `try` block there would also catch exceptions thrown by `onNetworkStateChanged`, so a bug in our own UI code would be disguised as a watcher failure and repeated forever. `retryWhen` reacts only to failures upstream of it, and exceptions from the collector still surface as they do today. It also lets cancellation of the activity's coroutine through, so destroying the activity ends the collection or a pending wait.

One detail decides the shape of the helper. `networkWatcher.subscribe()` may throw before it returns any flow, for example while it registers a callback. An operator chained onto its result would never see that exception. I therefore call it inside a `flow` builder with `emitAll`, which makes the call itself part of the upstream. It also means that every retry makes a fresh `subscribe()` call instead of collecting an old flow object again. I retry only when the cause is an `Exception`. An `Error` such as `OutOfMemoryError` should still propagate.

The wait grows by two seconds per failure and stops growing at thirty. I considered giving up after a fixed number of attempts, but that would bring back the frozen indicator, merely later. One attempt every thirty seconds is cheap, and it ends with the activity. The attempt number that `retryWhen` supplies starts at zero and does not reset after a good period, so a watcher that fails occasionally over a long session gets longer waits, up to the limit. That is acceptable for a badge and avoids keeping extra state.

Take a watcher that emits a state other than `IS_VISIBLE` and then throws an `IllegalStateException`. Under the present lines the badge becomes `INVISIBLE` and the exception then crashes the app. Under the new lines the badge becomes `INVISIBLE`, the failure is logged, `IS_VISIBLE` turns the warning on, and 2000 milliseconds later `subscribe()` is called again. If the new subscription emits the first state again, the warning disappears. For a watcher that keeps failing, attempt 20 computes 42000 milliseconds, which is cut to 30000.

A healthy watcher sees no difference: its states reach `onNetworkStateChanged` in the same order, and a flow that completes normally is not subscribed to again. The intent extras and their keys are untouched, so callers that use `launchWithLoading` or `launchWithDownloadAll` get what they get now. The comment at the top of the file describes how network state is followed, so it has to mention the failure case too.

A test should use a fake watcher and virtual time. It should cover a `subscribe()` that throws immediately as well as a flow that fails after one state, and in both cases expect the warning, no crash and a second subscription after two seconds. It should also check that the wait never exceeds thirty seconds, that destroying the activity during a wait prevents another subscription, and that an exception from the state handler is not retried.

@@ -2,13 +2,16 @@
  * Builds the library screen by inflating the layout, wiring the toolbar's back and menu buttons,
  * hiding search and placing a NewLibraryFragment in the outer container. It then follows network
  * state for as long as the activity lives. Each state goes both to the drawer and to the menu
- * icon's warning badge. The companion helpers start this activity with a single string extra.
+ * icon's warning badge. If the network watcher fails, the warning is shown and the watcher is
+ * subscribed to again after a pause, so the library stays usable. The companion helpers start
+ * this activity with a single string extra.
  */
 package com.torretro.android.core.couchbase.library
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,11 @@
 import com.torretro.android.core.enums.Module
 import com.torretro.android.core.network.general.NetworkSensitiveUIState
 import com.torretro.android.core.utils.DrawerUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class LibraryActivity : BaseActivity() {
@@ -79,11 +87,38 @@
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed, and it handles each emitted state in order.
         lifecycleScope.launch {
-            networkWatcher.subscribe().collect {
+            networkStatesWithRetry().collect {
                 onNetworkStateChanged(it)
             }
         }
     }
+
+    /**
+     * The states of the network watcher, continued across its failures. After a failure the real
+     * state is unknown, so IS_VISIBLE is emitted to show the warning until the watcher reports
+     * again. Exceptions thrown by the collector are not caught here.
+     */
+    private fun networkStatesWithRetry(): Flow<NetworkSensitiveUIState> =
+        // subscribe is called inside the builder, so that an exception thrown by the call itself
+        // is retried too, and each retry gets a fresh subscription.
+        flow<NetworkSensitiveUIState> { emitAll(networkWatcher.subscribe()) }
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+
+                val delayMillis = networkRetryDelayMillis(attempt)
+                Log.w(LOG_TAG, "Network watcher failed, retrying in $delayMillis ms", cause)
+                emit(NetworkSensitiveUIState.IS_VISIBLE)
+                delay(delayMillis)
+                true
+            }
+
+    /**
+     * Grows by one step with each failure, up to the maximum. The first attempt is number 0.
+     */
+    private fun networkRetryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * NETWORK_RETRY_STEP_MILLIS).coerceAtMost(NETWORK_RETRY_MAX_MILLIS)
 
     private fun onNetworkStateChanged(newState: NetworkSensitiveUIState) {
         drawerUtil.onNetworkChanged(newState)
@@ -104,6 +139,12 @@
         const val LAUNCH_WITH_DOWNLOAD_ALL = "LAUNCH_WITH_DOWNLOAD_ALL"
         const val DATA_SET_CODE_FOR_LOADING = "DATA_SET_CODE_FOR_LOADING"
 
+        private const val LOG_TAG = "LibraryActivity"
+
+        // Waiting times before a failed network watcher is subscribed to again.
+        private const val NETWORK_RETRY_STEP_MILLIS = 2_000L
+        private const val NETWORK_RETRY_MAX_MILLIS = 30_000L
+
         /**
          * Puts the string under LAUNCH_WITH_DOWNLOAD_ALL and starts the activity from the caller.
          */
